The settings tests check log out, account deletion, remote sign-out and the number change almost entirely from the device under test. When a device is signed out, the test only sees it vanish from the list, not that its token stops working. Nothing here checks that logging out spares the account's other device, that deleting the account cuts that device off, or that the new number works for signing in. Cover these effects from a real second device's side, including signing in again after being signed out, without weakening any existing check.

The settings actions in these tests do not only affect the device that triggers them. Logging out should end one session, signing out a device should end another session, and deleting the account should end every session. The present assertions look at these actions from one side only: the activity under test and the `repo` behind it.

The clearest case is `signedOutDeviceDisappears`. It calls `signIn()`, which verifies a code and returns an `AuthResult`, and the test throws that result away. The extra session exists on the server, but nothing holds its token. After the click on "Sign out", the test can only ask `api.getDevices()` whether one current entry is left and check that the button is gone.

That leaves a real hole. Suppose the server drops the row from the device list but keeps accepting the token. `getDevices()` then maps to `listOf(true)`, the "Sign out" button is gone, and the present test passes although the signed-out device can still read the account. With the new check, the second device calls `getMe()` with its own session. It gets a normal answer instead of a 401, so the cast to `HttpException` fails and so does the test.

The other two session actions have the same blind spot. `assertSessionGone` proves that this device's token is refused, which is right for this device. It says nothing about the account's other session. A log out that ended all sessions would pass, and so would an account deletion that ended only the caller's session. These are opposite mistakes, so each needs its own expectation about the second device.

The means are already in the file. The restore test at the bottom builds a device with `secondDevice`, requests and verifies a code through that device's own api, and saves the session there. Its later `createBackup` call presumably depends on that session. I lift this set-up out of the one test and let the session tests use it too, so there is one way to put a second device on the account.

The alternative is to keep the `AuthResult` from `signIn()` and swap its token into `config`, as `assertSessionGone` does with the old token. That works once this device has nothing left to lose. In the sign-out test, however, this device must stay signed in, and overwriting its token halfway through would disturb the thing being tested. A separate device with its own session avoids that, and it also matches what happens in real use.

I make the device a lazy property called `other`, with an `otherApi` getter beside the existing `api`. Being lazy matters because most tests in the class have no use for a second device, and they should not have to build one. I pass the same `"old"` name to `secondDevice` as before, since that name probably selects its storage and I have no reason to change it.

Two small assertions carry the expectations. `assertOtherDeviceSignedIn` reads the account through `otherApi` and compares the phone number, so it confirms which account answered as well as that a call succeeded. `assertOtherDeviceRefused` expects a 401, the same status that `assertSessionGone` already requires. In the sign-out and deletion tests I run the positive check before the action. Otherwise a second device that never signed in properly would also yield a 401, and the test would pass for the wrong reason.

For log out, the new test signs the second device in, logs this one out and waits for the login screen and the background calls. It then expects the second device to read the account as before. It also asks that device for the device list and expects `listOf(true)`. If logging out left a stale entry behind for this device, the list would contain a `false` as well and the test would fail.

For deletion, two tests now need the same dialog steps, from "Delete account" through the emailed code to the login screen. I move those steps into `deleteAccount` and call it from both. The existing test still takes its token before the deletion and still ends in `assertSessionGone`, so its check stays as strong as it is. After the deletion, the new test asserts only that the second device is refused. I expect a 401 here because the account's tokens should go with the account. A server that answers a deleted account with some other status would need a decision rather than a looser assertion.

The number change gets a different kind of check. Today the test ends once `getMe()` returns "+491700000009", which only shows that the stored value changed. The new lines sign the second device in with that number and confirm that it reads the same number back. Then they count this account's devices. If the sign-in had opened a fresh account for the new number, the second device would still read back "+491700000009", but this account would list one device. Requiring two tells the cases apart.

Signing a device out should end its session and not bar it from the account. So a further test signs the second device out, confirms the refusal, signs it in again and expects it to read the account. The device count on this side must then be two. This would catch a server that blocks a device when it is signed out, and also a sign-in that succeeds without showing up as a device.

Some of these tests request several email codes for one address in quick succession. The deletion test asks for three: one for each sign-in and one for the dialog. The tests read each code through `server.codeFor` straight after the request, or after the dialog confirms that it was sent, so the latest code should be the one returned. Whether the stand-in server limits repeated requests still has to be checked. If it does, that limit belongs in the server's test set-up, not in these assertions.

The restore test changes only in its set-up. It signs the second device in through the shared helper, then creates the backup and keeps the identity's public key, in the same order as now and before `settings()` runs. The comment on `signIn` also has to change, because no test calls it any more just to leave an extra session on the server. Its only remaining job is to obtain the result that `settings()` saves. All of this stays inside the test class, so nothing outside it has to follow.

@@ -31,6 +31,11 @@
     private val server = StandInServer.start(0)
     private val repo = AppRegistry.requireRepo()
     private val api get() = repo.network.api()
+    /**
+     * A second device with its own storage and session, built only by the tests that sign it in.
+     */
+    private val other by lazy { secondDevice(RuntimeEnvironment.getApplication(), server, "old") }
+    private val otherApi get() = other.network.api()
     private val config = ConfigStore(RuntimeEnvironment.getApplication())
     /**
      * Set by settings(); the app-lock test pauses and resumes the activity through it.
@@ -41,8 +46,17 @@
     fun stop() = server.shutdown()
 
     /**
-     * Verifies the OTP but saves nothing, so a call that skips settings() only leaves an extra
-     * server session.
+     * Signs the other device in to the test account and keeps the session there, so its calls
+     * carry a token of its own.
+     */
+    private fun signInOnOtherDevice(phone: String = "+491700000001") = runBlocking<Unit> {
+        otherApi.requestOtp(OtpRequest(phone, "s1@example.com"))
+        val auth = otherApi.verifyOtp(OtpVerify(phone, "s1@example.com", server.codeFor("s1@example.com")!!))
+        other.session.saveSession(auth.token, auth.userId)
+    }
+
+    /**
+     * Verifies the OTP for this device but saves nothing: settings() saves the session.
      */
     private fun signIn(): AuthResult = runBlocking {
         config.setServerUrl(server.url)
@@ -78,6 +92,35 @@
         assertSessionGone(driver, token)
     }
 
+    @Test
+    fun logOutLeavesTheOtherDeviceSignedIn() {
+        signInOnOtherDevice()
+        val driver = settings()
+        driver.click("Log out")
+        driver.waitFor("Mobile number")
+        driver.waitForBackground()
+        assertOtherDeviceSignedIn()
+        // The only session left on the account is the other device's own.
+        assertEquals(listOf(true), runBlocking { otherApi.getDevices() }.map { it.current })
+    }
+
+    /**
+     * The server answers the other device, and with the account that has this number.
+     */
+    private fun assertOtherDeviceSignedIn(phone: String = "+491700000001") {
+        assertEquals(phone, runBlocking { otherApi.getMe() }.phone)
+    }
+
+    /**
+     * The server refuses the other device. Tests check assertOtherDeviceSignedIn() first, so the
+     * refusal comes from the action under test.
+     */
+    private fun assertOtherDeviceRefused() {
+        val refused = runCatching { runBlocking { otherApi.getMe() } }.exceptionOrNull()
+        // The cast fails the test if the call did not throw an HTTP error.
+        assertEquals(401, (refused as HttpException).code())
+    }
+
     /** This device forgot its session, and the server refuses the token. */
     private fun assertSessionGone(driver: UiDriver, token: String) {
         driver.waitForBackground()
@@ -93,13 +136,30 @@
     fun deletedAccountTakesAnEmailCode() {
         val driver = settings()
         val token = config.token
+        deleteAccount(driver)
+        assertSessionGone(driver, token)
+    }
+
+    @Test
+    fun deletedAccountSignsTheOtherDeviceOut() {
+        signInOnOtherDevice()
+        val driver = settings()
+        assertOtherDeviceSignedIn()
+        deleteAccount(driver)
+        driver.waitForBackground()
+        assertOtherDeviceRefused()
+    }
+
+    /**
+     * Goes through the delete dialog with the emailed code, until the login screen shows.
+     */
+    private fun deleteAccount(driver: UiDriver) {
         driver.click("Delete account")
         driver.click("Send code")
         driver.waitFor("Enter the code sent to s1@example.com")
         driver.type("Code", server.codeFor("s1@example.com")!!)
         driver.click("Delete")
         driver.waitFor("Mobile number")
-        assertSessionGone(driver, token)
     }
 
     @Test
@@ -112,6 +172,11 @@
         driver.click("Confirm")
         // The field and the dialog show the number already: wait for the server's copy.
         driver.waitUntil { runBlocking { api.getMe() }.phone == "+491700000009" }
+        // The new number signs another device in.
+        signInOnOtherDevice("+491700000009")
+        assertOtherDeviceSignedIn("+491700000009")
+        // A fresh account for the new number would leave this one with a single device.
+        assertEquals(2, runBlocking { api.getDevices() }.count())
     }
 
     @Test
@@ -159,16 +224,33 @@
 
     @Test
     fun signedOutDeviceDisappears() {
-        signIn()
-        // The earlier signIn left a second server session, which shows as another device with a
-        // Sign out button.
-        val driver = settings()
+        // The other device's session shows in the list with a Sign out button.
+        signInOnOtherDevice()
+        val driver = settings()
+        assertOtherDeviceSignedIn()
         driver.waitFor("Sign out")
         driver.click("Sign out")
         driver.waitForBackground()
         // Only the current device's session remains.
         assertEquals(listOf(true), runBlocking { api.getDevices() }.map { it.current })
         assertTrue(driver.findOrNull("Sign out") == null)
+        // Leaving the list is not enough: the device's token must stop working too.
+        assertOtherDeviceRefused()
+    }
+
+    @Test
+    fun signedOutDeviceCanSignInAgain() {
+        signInOnOtherDevice()
+        val driver = settings()
+        assertOtherDeviceSignedIn()
+        driver.waitFor("Sign out")
+        driver.click("Sign out")
+        driver.waitForBackground()
+        assertOtherDeviceRefused()
+        // Only the session ended: a new code lets the device back in to the same account.
+        signInOnOtherDevice()
+        assertOtherDeviceSignedIn()
+        assertEquals(2, runBlocking { api.getDevices() }.count())
     }
 
     @Test
@@ -267,16 +349,11 @@
     @Test
     fun aNewDeviceRestoresTheBackupAfterAWrongCode() {
         // The account's first device backs its keys up; this device then signs in with keys of its own.
-        val old = secondDevice(RuntimeEnvironment.getApplication(), server, "old")
-        // The old device signs in to the same account and backs up its keys; the test keeps its
-        // identity's public key.
+        signInOnOtherDevice()
+        // The test keeps the public key of the identity that was backed up.
         val identity = runBlocking {
-            val oldApi = old.network.api()
-            oldApi.requestOtp(OtpRequest("+491700000001", "s1@example.com"))
-            val auth = oldApi.verifyOtp(OtpVerify("+491700000001", "s1@example.com", server.codeFor("s1@example.com")!!))
-            old.session.saveSession(auth.token, auth.userId)
-            old.e2e.createBackup("T4M9RW")
-            old.e2e.state.identity.dhPublic
+            other.e2e.createBackup("T4M9RW")
+            other.e2e.state.identity.dhPublic
         }
         val driver = settings()
         // A device without that identity is offered a restore.
